The Brewster's law solver knows only the refractive index and Brewster's angle. A student who has the angle of refraction, or the angle through which the refracted ray is deviated, cannot enter it, and neither can be asked for. These are standard parts of the same problem.

Let both be entered or found, so that any one of the four quantities solves the other three with worked steps. The index and Brewster's angle keep their positions and values. The result does get longer, and an answer from a single given value becomes three labelled steps instead of one unlabelled step.

The class describes itself as solving μ = tan(i_B) in either direction, with index 0 for μ and index 1 for i_B. ioCount is 2, and the symbols, names and units all have two entries. Nothing here represents the refracted ray, although at Brewster incidence it is completely fixed: it leaves at right angles to the reflected ray.

That right angle gives the first missing relation, i_B + r = 90°, with r the angle of refraction. The deviation of the refracted ray is δ = i_B − r, and putting r = 90° − i_B into it leaves δ = 2i_B − 90°. I want the second form because it contains one unknown besides δ. With δ = i_B − r, a student who has only δ would need two equations at once, and a step here should take known values and produce one new one.

Written this way, everything hangs on i_B. μ, r and δ each follow from it alone, and it follows from any one of them alone. So I need four new steps: r from i_B, i_B from r, δ from i_B, and i_B from δ. They take numbers 3 to 6, which leaves 1 and 2 with the meaning they have now.

I considered adding direct routes as well, such as μ from r through a cotangent, or r from δ. They would not shorten any answer, since each unknown takes one step either way, and they add equations a student has to trust and give two ways to reach the same number. Going through i_B keeps Brewster's law in every answer that involves μ, which is the point of this question.

The solving loop already suits this. It repeats the pass over the unknowns as many times as there are unknowns, although with two quantities a second pass never helps. With four it does. If δ is given, μ is visited first and cannot be solved yet, then i_B and r are solved, and the next pass finds μ. Two passes are always enough, since after i_B nothing else is in the way.

Take μ = 1.5. Today the only unknown is i_B, which comes back at index 1 as about 56.3°, with step 2 in a single slot after the two quantities. With the new relations i_B is still about 56.31° at index 1, r is about 33.69° at index 2 and δ is about 22.62° at index 3. The step numbers 2, 3 and 5 follow from index 4 onwards.

Take δ = 30° as the second example. Today there is no position for it, so the question cannot be put. Afterwards step 6 gives i_B = 60°, step 3 gives r = 30°, and step 1 gives μ of about 1.732 on the second pass. The explanation then shows steps 6, 3 and 1 in that order, which is also the order a person would work in.

The new quantities have to go at the end, at indices 2 and 3. Putting r next to i_B by moving μ would disturb positions that calling code may use. QActivity copies ioCount, ioNames and ioUnits from an instance, so the screen probably builds its rows and arrays from them and will show four quantities by itself. I still have to check that the layout has room for four rows.

The length of the result does change, because the step numbers start after ioCount entries. A caller that goes by ioCount is fine, whereas one with a hard-coded 2 would misread r as a step number. The answer text changes visibly too: one given value now leaves three unknowns, so it produces three steps and the labels appear. The class comment says that labels never appear and that two unknowns leave nothing solvable, and both claims have to be rewritten.

More than one quantity may be given. With μ and i_B both given, the present comment says the result is just two zeros; now r and δ are still unknown and get solved from i_B. If i_B is missing while several of the others are given, I need a fixed preference, and I try μ first, then r, then δ. The found flag stops the later ones. Inputs that contradict each other are not reconciled, and I leave it that way because the solver has no means of reporting a conflict.

Signs need a moment's thought. For μ below 1 the ray goes into the rarer medium and bends away from the normal. With μ of about 0.667, i_B is about 33.69°, r is about 56.31° and δ is about −22.62°. A negative deviation is right under δ = i_B − r, and feeding it back gives the same i_B. Taking the absolute value would lose that and make δ ambiguous as an input, so I keep the sign and say so in a comment.

The other edge is grazing incidence. r = 0° or δ = 90° means i_B = 90°, where the tangent has no finite value. In float radians the angle falls just past π/2, so μ comes out as a huge negative number. An i_B of 90° entered directly is the same case, so the new inputs open no new kind of failure. I would rather note it beside the new step than make one input route behave differently from another.

Angles are handled the way i_B is now: they arrive in degrees, are kept in radians and go back in degrees. That keeps the conversions at the two ends of the calculation and lets the new steps use π/2 and π/4 directly. The results are floats that have been through that conversion, so 30° may come back a hair away from 30. The substituted equations use the formatted quantities with their units, as the existing two do.

For the explanations, each new step needs a description call like the one for step 2, with its own equation and its own substituted form. In that call I take the number straight after equations to be the equation's position and the next one to be the position in eqWithValues. That fits the existing 0 and 1, but I should confirm it against the rendered answer.

A test should give each of the four quantities alone for the 60° case, with δ = 30° and r = 30°, and expect the same set of values within a small tolerance. It should pin the step orders 2, 3, 5 for μ and 6, 3, 1 for δ, and check that μ = 1.5 still puts about 56.31 at index 1. One case with μ below 1 should hold the negative deviation in place, and one with both μ and r given should show that step 2 is the one used for i_B.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Solves μ = tan(i_B) in either direction. Index 0 is μ and index 1 is i_B. At most one step is
- * ever recorded, so step labels never appear. One unknown gives a single step slot, and two
- * unknowns leave nothing solvable.
+ * Solves μ = tan(i_B) together with the refracted ray at Brewster incidence. Index 0 is μ, 1 is
+ * i_B, 2 is the angle of refraction r and 3 is the deviation δ of the refracted ray. The others all
+ * follow from i_B, so any one given value solves the rest. Each unknown has a step slot, and step
+ * labels appear only when there is more than one slot.
  */
 public class Q121BrewsterLaw {
     StringGenerator sGen = new StringGenerator();
@@ -21,24 +22,34 @@
     //Each step number is saved in this array
     ArrayList<Integer> fundOp = new ArrayList<>();
     //ioCount=number of inputs +outputs in that respective equation
-    public int ioCount=2;
-    public String[] inlineSymbols ={"\\(\\mu\\)", "\\(i_B\\)"};
+    public int ioCount=4;
+    public String[] inlineSymbols ={"\\(\\mu\\)", "\\(i_B\\)", "\\(r\\)", "\\(\\delta\\)"};
     //Symbols of the variables without the inline delimiters
-    public String[] simpleSymbols = {"\\mu", "i_B"};
+    public String[] simpleSymbols = {"\\mu", "i_B", "r", "\\delta"};
     //Basic equations. Use \\( ... \\) for inline equations and $$ ...$$ for single line equations
-    public String[] equations= {"$$\\mu=\\tan(i_B)$$"};
+    //The last one is the deviation i_B-r with r=90°-i_B put in
+    public String[] equations= {
+            "$$\\mu=\\tan(i_B)$$",
+            "$$i_B+r=90^\\circ$$",
+            "$$\\delta=2i_B-90^\\circ$$",
+    };
     //Named after inlineSymbols[]
-    public String[] ioNames={"Ref. Index", "Brewster's Angle"};
+    public String[] ioNames={"Ref. Index", "Brewster's Angle", "Angle of Refraction", "Deviation"};
     public int[] ioUnits={
             R.array.units_array_noUnits, R.array.units_array_angle,
+            R.array.units_array_angle, R.array.units_array_angle,
     };
     String solFinal = "";
     String descFinal = "";
 
     float u;
     float ib;
+    float r;
+    float dev;
     String strU;
     String strIB;
+    String strR;
+    String strDev;
     boolean[] givenFlags, found;
     //Value of the quantities in String with units
     String[] quantities;
@@ -54,9 +65,11 @@
         //The first ioCount elements are the input or output quantities.
 
         u = inputVals[0];
-        // i_B arrives in degrees. It is kept in radians for Math.tan and Math.atan and returned in
-        // degrees.
+        // The angles arrive in degrees. They are kept in radians for Math.tan and Math.atan and
+        // returned in degrees.
         ib = (float)Math.toRadians(inputVals[1]);
+        r = (float)Math.toRadians(inputVals[2]);
+        dev = (float)Math.toRadians(inputVals[3]);
 
         //Find the unknowns and store it in unknownNums
         ArrayList<Integer>unknownNums=new ArrayList<>();
@@ -71,8 +84,9 @@
 
         //Run this loop unknownNums.size() times
         for(int j=0; j<unknownNums.size(); j++){
-            // With both quantities given, unknownNums is empty and the result is just two zeros.
-            // With both missing, neither guard passes and no step is recorded.
+            // With everything given, unknownNums is empty and the result is just zeros. With
+            // everything missing, no step is recorded. If i_B is missing, the first pass finds it
+            // and the second pass finds whatever was visited before it.
             for(int k=0; k<unknownNums.size(); k++) {
                 //Each unknownNums[k] should have a number corresponding to a variable
                 //It tells which variable is unsolved and needs to be found
@@ -85,6 +99,14 @@
                     findIB();
                     unknowns[1]=(float)Math.toDegrees(ib);
                 }
+                if(unknownNum ==2&&!found[2]){
+                    findR();
+                    unknowns[2]=(float)Math.toDegrees(r);
+                }
+                if(unknownNum ==3&&!found[3]){
+                    findDev();
+                    unknowns[3]=(float)Math.toDegrees(dev);
+                }
             }
         }
         //Add the step numbers to the final return array
@@ -100,7 +122,18 @@
     }
 
     private void findIB(){
+        //The first one with a given quantity is used, the others are then skipped
         deriveBrewsterAngle();
+        deriveBrewsterAngleFromR();
+        deriveBrewsterAngleFromDev();
+    }
+
+    private void findR(){
+        deriveRefractionAngle();
+    }
+
+    private void findDev(){
+        deriveDeviation();
     }
 
 
@@ -133,6 +166,45 @@
         }
     }
 
+    private void deriveRefractionAngle(){
+        if(givenFlags[1]&&!found[2]){
+            r = (float)(Math.PI/2 - ib);
+            givenFlags[2]=true;
+            fundOp.add(3);
+            found[2]=true;
+        }
+    }
+
+    private void deriveBrewsterAngleFromR(){
+        if(givenFlags[2]&&!found[1]){
+            // r = 0° means i_B = 90°, which lands just past π/2 in float radians, so the tangent
+            // is a large negative number.
+            ib = (float)(Math.PI/2 - r);
+            givenFlags[1]=true;
+            fundOp.add(4);
+            found[1]=true;
+        }
+    }
+
+    private void deriveDeviation(){
+        if(givenFlags[1]&&!found[3]){
+            // Negative for μ < 1, where the ray bends away from the normal.
+            dev = (float)(2*ib - Math.PI/2);
+            givenFlags[3]=true;
+            fundOp.add(5);
+            found[3]=true;
+        }
+    }
+
+    private void deriveBrewsterAngleFromDev(){
+        if(givenFlags[3]&&!found[1]){
+            ib = (float)(Math.PI/4 + dev/2);
+            givenFlags[1]=true;
+            fundOp.add(6);
+            found[1]=true;
+        }
+    }
+
     //Generates all equations and gets everything ready for step-by-step equations.
     public String[] setDescSol(float[] inputVals){
         //Create value array for equation
@@ -148,11 +220,17 @@
         //Get all quantities with sym name
         strU =quantities[0];
         strIB =quantities[1];
+        strR =quantities[2];
+        strDev =quantities[3];
 
         //You need to send eqWithValues to descGen
         eqWithValues= new String[]{
                 "$$\\mu=\\tan("+strIB +")$$",
                 "$$"+strU +"=\\tan(i_B)$$",
+                "$$"+strIB +"+r=90^\\circ$$",
+                "$$i_B+"+strR +"=90^\\circ$$",
+                "$$\\delta=2\\times "+strIB +"-90^\\circ$$",
+                "$$"+strDev +"=2i_B-90^\\circ$$",
         };
 
         //Values after the first ioCount are the step numbers
@@ -171,6 +249,22 @@
                 descFinal+=Eq2()[0];
                 solFinal += Eq2()[1];
             }
+            else if(steps[i]==3) {
+                descFinal+=Eq3()[0];
+                solFinal += Eq3()[1];
+            }
+            else if(steps[i]==4) {
+                descFinal+=Eq4()[0];
+                solFinal += Eq4()[1];
+            }
+            else if(steps[i]==5) {
+                descFinal+=Eq5()[0];
+                solFinal += Eq5()[1];
+            }
+            else if(steps[i]==6) {
+                descFinal+=Eq6()[0];
+                solFinal += Eq6()[1];
+            }
         }
 
         return new String[]{"$$\\mathbf{Explanation}$$"+ descFinal, "$$\\mathbf{Calculation}$$"+ solFinal};
@@ -186,4 +280,20 @@
         return sGen.descGen(inlineSymbols, new int[]{0}, 1, equations, 0, 1, quantities, simpleSymbols, eqWithValues );
     }
 
+    public String[] Eq3(){
+        return sGen.descGen(inlineSymbols, new int[]{1}, 2, equations, 1, 2, quantities, simpleSymbols, eqWithValues );
+    }
+
+    public String[] Eq4(){
+        return sGen.descGen(inlineSymbols, new int[]{2}, 1, equations, 1, 3, quantities, simpleSymbols, eqWithValues );
+    }
+
+    public String[] Eq5(){
+        return sGen.descGen(inlineSymbols, new int[]{1}, 3, equations, 2, 4, quantities, simpleSymbols, eqWithValues );
+    }
+
+    public String[] Eq6(){
+        return sGen.descGen(inlineSymbols, new int[]{3}, 1, equations, 2, 5, quantities, simpleSymbols, eqWithValues );
+    }
+
 }
